The host table in the rconfig wizards applies its checkbox rules only until the user first submits a page. Before that, the local host shows as checked and locked, other hosts with the software installed are checked, and hosts without it are unchecked and locked. After any submit, the local host drops out of the selection and becomes editable, hosts without the software become selectable, and installed hosts on pages the user never opened show as unchecked. The locked states and the default choices should hold for the whole wizard, so what is shown always matches what is stored.

getSelection builds one map per visible row, and it has two completely separate branches. When m_selectedHostList is null or empty it derives defaults. The local host gets selected and disabled, other hosts with getIsSoftwareInstalled() true get selected but not disabled, and hosts without the software get unselected and disabled. As soon as the list holds anything, the other branch runs. That branch only puts a "selected" key, from m_selectedHostList.contains, and never puts "disabled". So the locking rules exist only while nothing has been chosen yet.

setSelectedRows makes this worse. It removes every host of the posted page from the selection and then adds back only the rows whose "source:selected" parameters arrived. The local host's checkbox is rendered disabled, probably as a disabled input, and browsers do not submit disabled controls. So the first post from a page that contains the local host leaves it out of the selection. The next getSelection takes the saved-selection branch and shows the local host unchecked and editable. The same branch offers hosts without the software as ordinary checkboxes.

The paging also leaks. Before the first post, every page shows its installed hosts as checked by default. Those hosts are never in m_selectedHostList, though, because the defaults are only displayed. After the user posts page one, the selection is non-empty. Page two then shows its installed hosts unchecked, and the RconfigObject receives a list without them, even though the user never changed them.

Take twelve hosts and the page size of 10. h0 is the local host, h1 to h10 have the software, and h11 does not. On page one the user unchecks h5 and posts with length 10. With the present lines the selection becomes h1 to h4 and h6 to h9. Page two then shows h10 unchecked, and h11 unchecked with no "disabled" entry. Back on page one, h0 is unchecked and editable. With the new lines the selection is first seeded with h0 to h10. The page rows h0 to h9 are removed, leaving h10, and the posted rows h1 to h4 and h6 to h9 are added. The lock pass then adds h0 back. Page two shows h10 checked and editable and h11 unchecked and locked. Page one shows h0 checked and locked and h5 unchecked.

I want the rules in one place rather than copied inline, as the default branch does now with its repeated casts and getName().equals(m_obj.getLocalHost()) calls. Small private predicates fit this. isLocalHost compares the name with the local host. isLockedHost is true for the local host or for a host without the software. isSelectedByDefault is true for the local host or for a host with the software. A fourth helper, hasSavedSelection, keeps the existing test: a null or empty list means the defaults are in effect. These predicates keep the precedence of the old default branch. A local host without the software still comes out checked and locked, because the local test wins, exactly as the first branch of the old chain does.

getSelection becomes one loop. For each visible row it decides locked from isLockedHost. A locked row is selected only if it is the local host. An unlocked row takes its default when no selection is saved, and otherwise takes contains. Both keys are put on every row in both cases. The old default branch put both keys too, so nothing changes for a table with no saved selection. With a saved selection, rows now gain "disabled" as well. The page length computation stays as it is, except that the literal 10 becomes a named page size constant, so the comparison, the assignment and the comment speak of the same value. The standalone "show 10 rows at a time" remark goes.

setSelectedRows gets two additions around its existing removal and re-adding. Before the removal, if no selection is saved, I seed m_selectedHostList with every default-selected host across the whole host list. This captures what the user was looking at on all pages. The posted page then overrides its own rows as before. After the parameter loop, a lock pass walks the host list. It adds the local host if it is missing and removes any host without the software that is present. That makes the stored selection agree with what getSelection shows, whatever the browser did or did not post for disabled rows.

The re-adding loop also changes slightly. A posted index that lands on a locked host is ignored, because the lock pass settles those rows. A host already in the list is not added twice. The removal loop only clears rows up to the posted length, so duplicates could otherwise appear when seeded hosts and posted rows meet, or when a request repeats a parameter. The range check and the NumberFormatException behaviour for non-numeric values stay as they were.

I considered the alternative the code hints at: keep getSelection as it is and just add "disabled" in the second branch. That fixes the display but not the data, because the RconfigObject would still receive a list without the local host and without the untouched installed hosts of other pages. Putting the rules in both the reader and the writer is the only way the table and the stored list agree.

setSelectedIndex stays untouched. It is the single-choice path, used when exactly one host is picked, and forcing the local host into that selection would turn a single choice into two. The lock pass and seeding are therefore called only from setSelectedRows.

One edge case remains with the size-based test. If the local host is not in the list and the user unchecks every host, the selection is empty again. The next post then re-seeds the defaults. A separate flag could avoid this, but populate already treats an empty list as "no choice made". Introducing a flag would need its own reset rules across populate calls, so I stay with the existing meaning. When the local host is present, the lock pass keeps the list non-empty after any post, so the case cannot arise there.

Callers notice three things. After setSelectedRows, the RconfigObject's selected list always contains the local host, never contains hosts without the software, and on the first post includes installed hosts from unvisited pages. The maps from getSelection always carry "disabled". The controllers call setSelectedRows, then populate, then reset the first visible row to 0, and that sequence keeps working unchanged. setSelectedRows still relies on populate having run first, as the class comment requires, since seeding and the lock pass read m_hostList.

The class header comment describes getSelection and setSelectedRows, so it needs the new rules in it. The comment in populate about the first call falling back to defaults is still accurate. The lock pass appends the local host at the end when it is missing, so list order can differ from host order. Nothing in this class depends on that order; row mapping uses m_hostList.

A test should build a host list like the twelve-host example, with a request carrying "hostListUI:length" of 10 and selected indexes 1 to 4 and 6 to 9. It should check that the stored selection holds h0 to h4 and h6 to h10. It should check that getSelection at first visible row 10 gives h10 selected and editable and h11 unselected and disabled. At row 0 it should give h0 selected and disabled. A second case should post an index pointing at a host without the software and confirm that the host is not stored.

@@ -4,8 +4,11 @@
  * the object's request name, and getDataAt uses the same request name to map each HostListItem to
  * those columns. populate loads the host list and selected list from the RconfigObject before the
  * superclass populate. getSelection builds a selected/disabled map for each row of the current
- * page of up to 10 rows. setSelectedRows and setSelectedIndex change the selected list and write a
- * copy back to the RconfigObject. populate has to run before any row, data or selection call,
+ * page of up to 10 rows; the local host is always checked and locked and hosts without the
+ * software are always unchecked and locked, whether or not a selection is saved. setSelectedRows
+ * keeps those rules and the defaults of unvisited pages, and it and setSelectedIndex change the
+ * selected list and write a copy back to the RconfigObject. populate has to run before any row,
+ * data or selection call,
  * because m_hostList and m_selectedHostList are null until it does.
  */
 package oracle.sysman.db.util.rconfig;
@@ -72,6 +75,11 @@
    * outside 0 to 2.
    */
   private static final int[] s_columnTypes = { 0, 0, 0 };
+
+  /**
+   * Largest number of rows the host table shows on one page.
+   */
+  private static final int s_pageSize = 10;
 
 
 
@@ -224,66 +232,41 @@
  
     // number of rows shown on the current page
     int length = 0;
-    // The page holds at most 10 rows. For example, 23 hosts with the first visible row at 20 give
-    // a length of 3, and with the first visible row at 0 they give a length of 10.
-    if((m_hostList.size() - index) > 10)
-      length = 10;
+    // The page holds at most s_pageSize rows. For example, 23 hosts with the first visible row at
+    // 20 give a length of 3, and with the first visible row at 0 they give a length of 10.
+    if((m_hostList.size() - index) > s_pageSize)
+      length = s_pageSize;
     else
       length = m_hostList.size() - index;
     
     RConfigLogger.debug("length=" + length);
 
-    // show 10 rows at a time
     RConfigLogger.debug("index=" + index);
-    // With no saved selection, defaults are derived for each host. The local host is checked and
-    // locked, other hosts with the software installed are checked but editable, and hosts without
-    // it are unchecked and locked. Every row therefore gets both keys.
-    if (m_selectedHostList == null || m_selectedHostList.size() == 0) {
-        RConfigLogger.debug("First Time with no selection");
-        for(int i = index; i < index +  length; i++)
-        {
-          HashMap hm = new HashMap();
-          if (((HostListItem) m_hostList.get(i)).getName().equals(m_obj.getLocalHost()))
-          {
-            RConfigLogger.debug("Setting host selected and disabled");
-            hm.put("disabled", new Boolean(true));
-            hm.put("selected", new Boolean(true));
-          }
-          else if (((HostListItem) m_hostList.get(i)).getIsSoftwareInstalled() && !((HostListItem) m_hostList.get(i)).getName().equals(m_obj.getLocalHost()))
-          {
-            RConfigLogger.debug("Setting host not disabled and selected");
-            hm.put("disabled", new Boolean(false));
-            hm.put("selected", new Boolean(true));
-          }
-          
-          else if (!((HostListItem) m_hostList.get(i)).getIsSoftwareInstalled())
-          {
-            RConfigLogger.debug("Setting host disabled and not selected");
-            hm.put("selected", new Boolean(false));
-            hm.put("disabled", new Boolean(true));
-          }
-          
-          selected.add(hm);
-        }
-      }
-    else
-      {
-        for(int i = index; i < index + length; i++)
-        {
-          HashMap hm = new HashMap();
-          // check if the host is selected
-          if(m_selectedHostList.contains((HostListItem) m_hostList.get(i)))
-            {
-              RConfigLogger.debug("Setting host selected");
-              hm.put("selected", new Boolean(true));
-            }
-          else
-            {
-              RConfigLogger.debug("Setting host NOT selected");
-              hm.put("selected", new Boolean(false));
-            }
-           selected.add(hm);
-        }
+    // The local host is always checked and locked and hosts without the software are always
+    // unchecked and locked. Other hosts are checked by default while no selection is saved, and
+    // afterwards follow the saved selection. Every row gets both keys.
+    boolean useDefaults = !hasSavedSelection();
+    if (useDefaults)
+      RConfigLogger.debug("First Time with no selection");
+
+    for (int i = index; i < index + length; i++)
+      {
+        HostListItem item = (HostListItem) m_hostList.get(i);
+        boolean locked = isLockedHost(item);
+        boolean isSelected;
+        if (locked)
+          isSelected = isLocalHost(item);
+        else if (useDefaults)
+          isSelected = isSelectedByDefault(item);
+        else
+          isSelected = m_selectedHostList.contains(item);
+
+        RConfigLogger.debug("Setting host " + item.getName() + " selected=" + isSelected
+                            + " disabled=" + locked);
+        HashMap hm = new HashMap();
+        hm.put("selected", new Boolean(isSelected));
+        hm.put("disabled", new Boolean(locked));
+        selected.add(hm);
       }
     return selected;
   }
@@ -294,6 +277,12 @@
   public void setSelectedRows(HttpServletRequest request, String source)
   {
     int firstVisibleRow = getHostListUI().getIndexOfFirstVisibleRow();
+
+    // While no selection is saved, the table shows the default choices on every page. They are
+    // stored before the posted page is applied, so hosts on pages the user never opened keep the
+    // state they were shown with.
+    if (!hasSavedSelection())
+      seedDefaultSelection();
 
     // delete the current visible rows from the selected list
     String lengthParam = request.getParameter(source + ":length");
@@ -337,9 +326,15 @@
             int idx = Integer.parseInt(index) + firstVisibleRow;
             // Rejects negative values and indexes past the end of the host list.
             if (idx >= firstVisibleRow && idx < m_hostList.size())
-              m_selectedHostList.add(m_hostList.get(idx));
+              {
+                HostListItem item = (HostListItem) m_hostList.get(idx);
+                // Locked rows are settled below, whatever the request posted for them.
+                if (!isLockedHost(item) && !m_selectedHostList.contains(item))
+                  m_selectedHostList.add(item);
+              }
           }
       }
+    applyLockedHosts();
     setSelectedHostsInRConfig();
   }
 
@@ -356,6 +351,67 @@
     m_obj.setSelectedHostList(selectedHostListItems);
   }
 
+  /**
+   * True when there is a selection to show; otherwise getSelection falls back to the defaults.
+   */
+  private boolean hasSavedSelection()
+  {
+    return m_selectedHostList != null && m_selectedHostList.size() > 0;
+  }
+
+  private boolean isLocalHost(HostListItem item)
+  {
+    return item.getName().equals(m_obj.getLocalHost());
+  }
+
+  /**
+   * The local host is always part of the operation and hosts without the software cannot take
+   * part, so the user may change neither of them.
+   */
+  private boolean isLockedHost(HostListItem item)
+  {
+    return isLocalHost(item) || !item.getIsSoftwareInstalled();
+  }
+
+  /**
+   * State a host is shown with before the user has chosen anything: checked when it is the local
+   * host or has the software installed.
+   */
+  private boolean isSelectedByDefault(HostListItem item)
+  {
+    return isLocalHost(item) || item.getIsSoftwareInstalled();
+  }
+
+  private void seedDefaultSelection()
+  {
+    for (int i = 0; i < m_hostList.size(); i++)
+      {
+        HostListItem item = (HostListItem) m_hostList.get(i);
+        if (isSelectedByDefault(item) && !m_selectedHostList.contains(item))
+          m_selectedHostList.add(item);
+      }
+  }
+
+  /**
+   * Puts the locked hosts in the state getSelection shows for them. Disabled checkboxes are not
+   * posted, so without this the local host would drop out of the selection on every post.
+   */
+  private void applyLockedHosts()
+  {
+    for (int i = 0; i < m_hostList.size(); i++)
+      {
+        HostListItem item = (HostListItem) m_hostList.get(i);
+        int index = m_selectedHostList.indexOf(item);
+        if (isLocalHost(item))
+          {
+            if (index == -1)
+              m_selectedHostList.add(item);
+          }
+        else if (!item.getIsSoftwareInstalled() && index != -1)
+          m_selectedHostList.remove(index);
+      }
+  }
+
   public int getSelectedIndex()
   {
     return m_selectedIndex;
